When the camera permission is refused for good, the face ID screen traps the user. Android stops showing its permission prompt, so the positive button in our dialog only brings the same dialog back, and the only way out is to close the screen. Once the system indicates that asking again is no use, that button should take the user to the place where the permission can still be granted. On return, the screen should carry on if the permission is there and ask again if not. Ordinary refusals, interrupted requests and the dialog texts should stay as they are.

The screen needs the camera, and today it has a single answer to a missing permission: request it with code 10. onCreate does that once, and onRequestPermissionsResult handles the refusal with a dialog whose positive choice makes the same request again. That works as long as each request really puts a prompt in front of the user.

Android does not promise that. After a "don't ask again" choice, or after repeated refusals on newer versions, the system answers a request with an immediate denial and shows nothing. The result handler only checks the request code and whether the permission is missing, so it cannot tell a fresh refusal from an automatic one. The positive button then looks broken: the dialog closes, the denial comes straight back, and the dialog reappears.

Take a concrete case. The user has blocked the camera permanently, and the handler receives requestCode 10 with a single result of -1, which is PERMISSION_DENIED. Under the present lines the condition holds, the dialog shows, the positive choice requests again, and the same 10 and -1 come back with no prompt in between. Under the new lines shouldShowRequestPermissionRationale returns false for the camera, canAskAgain is false, and the positive choice opens the app's details page in the system settings, where the user can still allow the camera.

For an ordinary first refusal the platform reports that a rationale is worth showing, so canAskAgain is true and the positive choice requests the permission exactly as it does now. I evaluate this inside the result handler because the rationale answer only means something after a request. Before the very first one it is also false, so testing it in onCreate would send new users to settings without ever prompting them.

A second input needs care: requestCode 10 with empty arrays. The platform delivers that when a request is interrupted or cancelled, for instance when another one is already pending. Nobody has refused anything, yet the rationale answer can well be false. Today this leads to the dialog and another request, and that is still right, so empty grantResults count as being able to ask again. Without that check an interrupted first request would push the user to settings for no reason.

There is one ambiguity I accept. On recent Android versions, backing out of the very first prompt without choosing can also yield a denial with no rationale, and the platform gives no direct way to separate that from a permanent block. In that case the positive button opens settings rather than prompting again. The permission can still be granted there, and coming back triggers a new request anyway, so the user is not stuck. Persisting a history of earlier refusals to guess better would add stored state for little gain.

The return trip is the other half. Starting the settings page produces no permission result, so without more work the user would come back to a screen with no camera and no dialog. I set openedAppSettings when the page has been started, and onResume clears it and checks the permission. If it is granted, nothing more happens here; if it is missing, the screen requests it again. I prefer a new request over showing the dialog directly, because the user may have switched the setting to ask every time, in which case the system prompt now works. If the block is still in place, the denial arrives at once and the usual handler shows the dialog.

The flag matters because onResume also runs on the first start and after every system prompt. Checking unconditionally there would issue a second request next to the one from onCreate. The face ID manager starts this activity with an ordinary intent, and a Robolectric test drives it through setup(), which includes resume; in both cases the flag is false, so onResume only calls super. I don't save the flag in the instance state either: if the activity is recreated while settings is open, onCreate already requests a missing permission, and a restored flag would duplicate that.

Two smaller cases remain around opening settings. The platform documentation warns that a device may have no matching settings page, so an ActivityNotFoundException falls back to requesting again, which is what the button does today. The user could also leave the dialog open, grant the camera on their own and come back; the positive choice therefore checks hasCameraPermission first and makes the harmless request instead of opening a page that is no longer needed.

I keep the dialog strings for both situations. A dedicated text for the blocked case would be nicer, but it needs new resources and translations outside this activity, and the positive label probably reads acceptably for either action. That wording still has to be checked against the actual strings. The negative choice keeps finishing the activity.

I considered moving to the activity result launchers, but they would not fix this: they report the same denial and leave the same question about the rationale. Staying with ActivityCompat and the existing callback keeps the change focused on the dead end. Since the request is now made from onCreate, the dialog, the return from settings and the fallback, it belongs in one helper, and the bare 10 becomes a named constant shared with the result check. Its value does not change, so anything delivering a result with 10 still reaches the same branch.

Tests should pin down the choice and the return. A denial with the rationale available should lead the positive button to a new request and no settings intent; a denial of -1 without it should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app; empty arrays should request again. After settings, resuming with the permission granted should request nothing, and resuming without it should request exactly once, with a further resume adding none. A plain first launch should still make only the request from onCreate.

@@ -2,16 +2,21 @@
  * Sets up a camera-dependent screen that inflates a data-bound layout wired to a UiState view
  * model and keeps the screen on. It passes the optional MyDigitalID flag from the intent to the
  * view model and requests the camera permission if it is missing. If the permission is still
- * denied when the result returns, a dialog offers to ask again or to close the activity. This can
- * repeat until the permission is granted or the user declines. All resource lookups go through a
- * localizing wrapper.
+ * denied when the result returns, a dialog offers to ask again or to close the activity. Once the
+ * system no longer prompts, the dialog leads to the app's settings page instead, and the permission
+ * is requested again on return if it is still missing. This can repeat until the permission is
+ * granted or the user declines. All resource lookups go through a localizing wrapper.
  */
 package com.albelio.maxis.faceid
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +34,10 @@
 
     private val viewModel: UiState by viewModels()
 
+    // True from opening the app's settings page until this activity resumes. It is not saved,
+    // because a recreated activity requests a missing permission in onCreate anyway.
+    private var openedAppSettings = false
+
     /**
      * Returns false at the first permission in PERMISSIONS that is not granted, so the result is
      * true only when all are granted; PERMISSIONS holds only CAMERA.
@@ -42,6 +51,36 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether the system would still prompt for a permission that was just denied. The answer
+     * is only meaningful after a request, since it is also false before the first one.
+     */
+    private fun canAskForCameraAgain(): Boolean {
+        return PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. onResume checks the outcome when the user comes back.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            openedAppSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, asking again is all that is left.
+            requestCameraPermission()
+        }
     }
 
     override fun getResources(): Resources {
@@ -80,8 +119,19 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         if (!hasCameraPermission()) {
-            // 10 is the camera permission request code
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 10)
+            requestCameraPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedAppSettings) {
+            openedAppSettings = false
+            // A new request prompts if the settings now allow it; otherwise it is denied at once
+            // and onRequestPermissionsResult shows the dialog.
+            if (!hasCameraPermission()) {
+                requestCameraPermission()
+            }
         }
     }
 
@@ -89,9 +139,11 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The code 10 must match the one used in onCreate and in the retry below; results for any
-        // other request code are ignored here.
-        if (requestCode == 10 && !hasCameraPermission()) {
+        // Results for any other request code are ignored here.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && !hasCameraPermission()) {
+            // Empty results mean the request was interrupted rather than denied, so the system can
+            // still prompt.
+            val canAskAgain = grantResults.isEmpty() || canAskForCameraAgain()
             DialogHelper.createDialog(
                 this@FaceIDActivity,
                 getString(StringIds.permissionDialogTitle),
@@ -100,10 +152,15 @@
                 getString(StringIds.permissionDialogPositive),
                 getString(StringIds.permissionDialogNegative),
                 {
-                    // Asking again leads back to this method, so each denial returns to the dialog
-                    // until the permission is granted or the negative choice finishes the
-                    // activity.
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, 10)
+                    // Both ways lead back to this method while the permission is missing, so the
+                    // dialog returns until it is granted or the negative choice finishes the
+                    // activity. The permission may also have been granted while the dialog was
+                    // open; the settings page is not needed then.
+                    if (canAskAgain || hasCameraPermission()) {
+                        requestCameraPermission()
+                    } else {
+                        openAppSettings()
+                    }
                 },
                 {
                     finish()
@@ -114,6 +171,7 @@
     }
 
     companion object {
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 10
         private val PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     }
 }
